Country lookups by ISO code disagree with each other and with the lists on screen. The position for the full country list is counted in a fixed internal order, although that list is re-sorted by localized title, so a withdrawal form that preselects the user's country can land on a different one. Letter case also matters in some lookups and not in others: "GB" finds a record but no country, no allowed country and no position. The same code should lead to the same country in every lookup, whatever its case, and a position should point at that country in the list as currently ordered. Results for unknown and null codes should stay as they are.

The class answers the same question, which country belongs to this ISO code, through several methods, and they do not agree. There are two separate disagreements, one about order and one about letter case. Both end in the same symptom: a form that knows the user's country code shows some other country, or none, without any error.

The order problem sits in getCountriesPosition. It walks COUNTRIES.values() and counts, so its answer is an index in map insertion order. Its own comment says so and adds that this is not the order of SORTED_COUNTRIES. But an index is only useful against a list, and the list that holds all countries is SORTED_COUNTRIES, which the header comment describes as alphabetical by localized title once sortCountries has run. The splash screen runs that sort, and one withdrawal form fills its spinner from SORTED_COUNTRIES and then selects the row given by getCountriesPosition. The two orders match only until the sort.

KOSOVO makes this concrete. It is put last in the map, after ZIMBABWE, so today "xk" always yields the highest index. Before the sort that is right, because the list starts as a copy of the keys. After a sort by English titles the country probably moves up among the other K names, while the returned index still points at the final row, which then probably belongs to Zimbabwe. With the count taken in SORTED_COUNTRIES, "xk" gives the last row before the sort and whatever row KOSOVO occupies afterwards.

The case problem is just as visible. getCountryRecord(String) compares with equalsIgnoreCase, while getCountry(String), getAllowedCountry and both position methods use equals against lowercase codes. So today "GB" gives a record from the first, null from getCountry and getAllowedCountry, and 0 from the position lookups, as if the code were unknown. One signup form passes the same user country to getCountryRecord and to getAllowedCountry, so it can learn that the country exists and still get no default for it.

I want one matching rule, and ignoring case is the one to keep. Making getCountryRecord strict would also be consistent, but it would take away answers that callers get now, and the customer info screen branches on a null record. Widening the strict methods only turns misses into hits. Every lowercase code that matches today still matches, since equalsIgnoreCase accepts whatever equals accepts.

For the order I considered leaving getCountriesPosition alone and offering a second method that counts in the sorted list. That would leave the misleading one in place, and every form would have to know which to choose. An index in map order has no list to go with once the sort has happened, so I prefer to correct the meaning of the existing method. The signature stays, and callers that already pair it with SORTED_COUNTRIES simply start to get the right row.

Both position methods and getAllowedCountry then need the same thing: the row of a code in a given list. I put that in one private helper, findPosition, which takes the list and the code and returns -1 for a miss. getCountriesPosition passes SORTED_COUNTRIES, the allowed lookups pass ALLOWED_COUNTRIES, and each translates the miss into its own established answer. A map keyed by ISO code would be faster, but the position lookups would still have to search a list, and a short scan on a form load is cheap.

For the record side, getCountryRecord(String) can ask getCountry(String) for the enum and read the record from COUNTRIES. That leaves a single scan over the map instead of two that can drift apart. A miss makes getCountry return null, and a LinkedHashMap behind an unmodifiable view answers null for a null key, so an unknown code still gives null. The check that returns EMPTY_COUNTRY_RECORD for a null argument stays in front of it and is not affected.

The fallback values deserve care because callers see them. Both position methods return 0 when nothing matches, and I keep that: Math.max turns the helper's -1 into 0. For "zz" the result is 0 under the present lines and 0 under the new ones. The comment that says a miss looks like AFGHANISTAN has to change, though, because row 0 is now simply the first row of the list in its current order. getAllowedCountry keeps returning null for a miss, so the -1 never leaves the class.

Null input also keeps its behaviour. Today getCountriesPosition(null) and getCountry(null) throw, because equals is called on the argument inside the loop. The allowed lookups throw only when the list has entries; with an empty list the loop body never runs and they return 0 or null. The helper also touches the code only inside its loop, so that difference survives. Normalising the code before the loop would make the allowed lookups throw in the empty state as well, which is why I compare with equalsIgnoreCase per entry instead.

The two position overloads that take a Locale lowercase the country with Locale.ROOT, and their comments justify this by the case-sensitive comparison. That reason goes away, so they can pass locale.getCountry() straight through. For a UK locale "GB" used to become "gb" and match; now "GB" matches directly. equalsIgnoreCase does not consult the device locale either, so a Turkish device is no special case.

A position is valid only for the order the list has at the moment of the call. If a screen stores the number and the titles are sorted again later, the number goes stale. That is inherent in an index, and I state it in the comments. The forms should ask for the row when they set the selection. The wire transfer form also calls getCountriesPosition, and I still have to check that it fills its spinner from SORTED_COUNTRIES too, as it probably does.

Several comments describe the old rule and would become false: the header's sentence about the base order for index lookups, the note on COUNTRIES, the reason given for LinkedHashMap, and the remark beside KOSOVO. The insertion order itself still matters, because it decides the starting order of SORTED_COUNTRIES and which record wins first in getCountry, so the map type stays and only the explanation is corrected.

Tests should pin the agreement between lookups rather than fixed numbers. With a Context that supplies known titles, after sortCountries every enum in SORTED_COUNTRIES should sit at the row that getCountriesPosition returns for its ISO code, in lowercase and in uppercase. Before the sort, "al" should still give 2. "GB" and "gb" should give the same record, enum and, once the allowed list is filled, the same allowed country and row. Finally "zz" should give 0, null and null, and a null code should behave as it does now, both with an empty allowed list and with a filled one.

@@ -2,8 +2,9 @@
  * Maps each country enum value to a fixed record holding a title resource id, a lowercase
  * two-letter ISO code and further values, and answers lookups in both directions: from an enum to
  * its localized title or ISO code, and from an ISO code or Locale to the record, the enum or an
- * index. The map's insertion order is the base order for every index lookup. SORTED_COUNTRIES
- * starts as a copy of all keys in that order and becomes alphabetical by localized title only
+ * index. An ISO code matches in any letter case, and every index is a row of one of the two lists
+ * below, in the order that list has at the time of the call. SORTED_COUNTRIES starts as a copy of
+ * all keys in map insertion order and becomes alphabetical by localized title only
  * after sortCountries runs. ALLOWED_COUNTRIES stays empty until updateAllowedCountriesList fills
  * it once, filtered and sorted the same way. Until then, the allowed-list lookups return 0 or
  * null.
@@ -44,15 +45,15 @@
 
     /**
      * Read-only view set once in the static block. Its iteration order is the order of the first
-     * put of each key. getCountriesPosition counts in that order, and SORTED_COUNTRIES starts in
-     * it.
+     * put of each key. SORTED_COUNTRIES starts in that order, but positions are counted in the
+     * lists, not here.
      */
     public static final Map<MarketsCountryEnum, CountryRecord> COUNTRIES;
 
     static {
         // LinkedHashMap is used so that iteration follows insertion order. With a plain HashMap,
-        // the positions from getCountriesPosition and the initial order of SORTED_COUNTRIES would
-        // follow hash order instead.
+        // the initial order of SORTED_COUNTRIES, and the positions in it until sortCountries runs,
+        // would follow hash order instead.
         Map<MarketsCountryEnum, CountryRecord> m = new LinkedHashMap<MarketsCountryEnum, CountryRecord>();
         m.put(MarketsCountryEnum.AFGHANISTAN, new CountryRecord(R.string.Fe, "af", 93));
         m.put(MarketsCountryEnum.ALAND_ISLANDS, new CountryRecord(R.string.Ge, "ax", 358));
@@ -315,8 +316,8 @@
         m.put(MarketsCountryEnum.YEMEN, new CountryRecord(R.string.no, "ye", 967));
         m.put(MarketsCountryEnum.ZAMBIA, new CountryRecord(R.string.oo, "zm", 260));
         m.put(MarketsCountryEnum.ZIMBABWE, new CountryRecord(R.string.po, "zw", 263));
-        // Put last, so it has the highest position in getCountriesPosition and stays at the end of
-        // SORTED_COUNTRIES until sortCountries reorders the list.
+        // Put last, so it is the last row of SORTED_COUNTRIES, and getCountriesPosition returns
+        // that row, until sortCountries reorders the list.
         m.put(MarketsCountryEnum.KOSOVO, new CountryRecord(R.string.Ug, "xk", 383));
 
         // Wraps the local map, which no other code can reach. Any later put or remove through
@@ -415,14 +416,9 @@
             return EMPTY_COUNTRY_RECORD;
         }
 
-        for (CountryRecord record : COUNTRIES.values()) {
-            // The match ignores case, so "GB" and "gb" both find the record stored under "gb".
-            // getCountry(String) and the position lookups do not ignore case.
-            if (isoParam.equalsIgnoreCase(record.getIso())) {
-                return record;
-            }
-        }
-        return null;
+        // For an unknown code getCountry returns null, and the map has no null key, so the result
+        // is null as well.
+        return COUNTRIES.get(getCountry(isoParam));
     }
 
     public static CountryRecord getCountryRecord(Locale targetLocale) {
@@ -434,33 +430,30 @@
     }
 
     /**
-     * Returns the index of the first record with this ISO code, counted in COUNTRIES insertion
-     * order, not in the order of SORTED_COUNTRIES. For example, "al" is found after AFGHANISTAN
-     * (0) and ALAND_ISLANDS (1), giving 2.
+     * Returns the row of the first country in the given list whose ISO code matches in any letter
+     * case, or -1 if there is none. Every entry must have a record in COUNTRIES. A null iso throws
+     * NullPointerException unless the list is empty.
+     */
+    private static int findPosition(List<MarketsCountryEnum> countries, String iso) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (iso.equalsIgnoreCase(COUNTRIES.get(countries.get(i)).getIso())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of this ISO code in SORTED_COUNTRIES, in the order the list has right now.
+     * Ask again after sortCountries, because the rows move. A code that is not found returns 0,
+     * the same value as the first row, so callers cannot tell the two apart by the result alone.
      */
     public static int getCountriesPosition(String iso) {
-        int position = 0;
-        for (CountryRecord countryRecord : COUNTRIES.values()) {
-            // The comparison is case-sensitive, so "AL" does not match "al". A null iso throws
-            // NullPointerException here.
-            if (iso.equals(countryRecord.getIso())) {
-                return position;
-            }
-            position++;
-        }
-
-        // A code that is not found returns 0, the same value as the first entry, so callers cannot
-        // tell a miss from AFGHANISTAN by the result alone.
-        return 0;
+        return Math.max(findPosition(SORTED_COUNTRIES, iso), 0);
     }
 
     public static int getCountriesPosition(Locale locale) {
-        // Lowercasing with Locale.ROOT gives the same result on every device locale. This matters
-        // because the lookup compares case-sensitively against the lowercase codes. For example, a
-        // UK locale gives "GB", which becomes "gb" and matches.
-        String iso = locale.getCountry().toLowerCase(Locale.ROOT);
-
-        return getCountriesPosition(iso);
+        return getCountriesPosition(locale.getCountry());
     }
 
     /**
@@ -469,24 +462,11 @@
      * including when the list has not been filled yet.
      */
     public static int getAllowedCountriesPosition(String iso) {
-        for (int i = 0; i < ALLOWED_COUNTRIES.size(); i++) {
-            // Entries added by updateAllowedCountriesList always have a record, so this get
-            // returns a record for them. The match is case-sensitive, and a null iso throws
-            // NullPointerException.
-            if (iso.equals(COUNTRIES.get(ALLOWED_COUNTRIES.get(i)).getIso())) {
-                return i;
-            }
-        }
-
-        return 0;
+        return Math.max(findPosition(ALLOWED_COUNTRIES, iso), 0);
     }
 
     public static int getAllowedCountriesPosition(Locale locale) {
-        // Uses the same Locale.ROOT lowercasing as getCountriesPosition(Locale), so the uppercase
-        // country code of a Locale matches the stored lowercase codes.
-        String iso = locale.getCountry().toLowerCase(Locale.ROOT);
-
-        return getAllowedCountriesPosition(iso);
+        return getAllowedCountriesPosition(locale.getCountry());
     }
 
     /**
@@ -512,13 +492,13 @@
     }
 
     /**
-     * Returns the first key in map order whose ISO code is exactly equal to iso, or null if there
-     * is none. Unlike getCountryRecord(String), "GB" finds nothing here, and a null iso throws
-     * instead of returning a fallback.
+     * Returns the first key in map order whose ISO code matches iso in any letter case, or null if
+     * there is none. Unlike getCountryRecord(String), a null iso throws instead of returning a
+     * fallback.
      */
     public static MarketsCountryEnum getCountry(String iso) {
         for (Map.Entry<MarketsCountryEnum, CountryRecord> entry : COUNTRIES.entrySet()) {
-            if (iso.equals(entry.getValue().getIso())) {
+            if (iso.equalsIgnoreCase(entry.getValue().getIso())) {
                 return entry.getKey();
             }
         }
@@ -527,15 +507,11 @@
 
     /**
      * Searches only ALLOWED_COUNTRIES. It returns null both for a code that is not allowed and for
-     * any code before updateAllowedCountriesList has filled the list. The match is case-sensitive,
-     * as in getCountry(String).
+     * any code before updateAllowedCountriesList has filled the list. The match ignores case, as
+     * in getCountry(String).
      */
     public static MarketsCountryEnum getAllowedCountry(String iso) {
-        for (int i = 0; i < ALLOWED_COUNTRIES.size(); i++) {
-            if (iso.equals(COUNTRIES.get(ALLOWED_COUNTRIES.get(i)).getIso())) {
-                return ALLOWED_COUNTRIES.get(i);
-            }
-        }
-        return null;
+        int position = findPosition(ALLOWED_COUNTRIES, iso);
+        return position < 0 ? null : ALLOWED_COUNTRIES.get(position);
     }
 }
